On the unit creation screen, a second tap on save while the first is still waiting for its answer sends the same unit again, from the menu item or from the title bar's right text. That can leave duplicate units behind and run the success handling twice.

A save from the open screen should go out once. While it waits, further save attempts do nothing and both save controls are disabled. If it does not succeed, saving becomes possible again; after a success it stays blocked, since the screen closes. Carrying the wait over to a recreated screen is not needed.

Saving here is asynchronous. saveUnit reads the name, turns away an empty one with a toast, and calls addUnit(1, unitName) on the view model. Nothing comes back from that call; the outcome arrives later through the messageResult observer. Between those two moments the fragment keeps no record that a request is out, so a further call to saveUnit with the same text in the field is treated exactly like the first.

The title bar offers partial cover. Clicks on secondRightTextView go through throttleFirst with 500 milliseconds, which swallows a fast double tap but says nothing about how long the request takes. The menu path has not even that: onOptionsItemSelected calls saveUnit directly every time menu_save is chosen. The two paths also do not know about each other, so one tap on each sends two requests regardless of the throttle.

Take the name "kg" and a request that needs two seconds. Today a tap on the right text at 0 and another at 800 milliseconds both pass the throttle, both find a non-empty name, and addUnit(1, "kg") runs twice. Two menu selections 100 milliseconds apart do the same. Whether the server then stores two units or rejects the second is something I still have to check, but neither is what the user asked for. Two successes are also bad locally, because each one shows the message, replaces the bundle and goes back, and the second step back probably closes a screen the user wanted to keep.

Raising the throttle interval is the nearest alternative, and I reject it. Any fixed number is a guess about network time: too short and the duplicate returns, too long and a user who has just seen an error cannot retry. It would also leave the menu path open unless that were converted to a click stream as well. What matters is whether an answer is outstanding, and the fragment can know that precisely, since it both starts the request and observes its result.

So I keep a boolean, saving, and check it at the top of saveUnit, the place where both paths meet. With the same "kg" example, the first call sets it and reaches addUnit; the tap at 800 milliseconds finds it true and returns. The second menu selection meets the same check. The check comes before the name is read, so someone who empties the field while waiting does not get the empty-name toast for an attempt that would not be sent anyway. An empty name on a first attempt still gets that toast and never sets the flag, so correcting the name and saving works.

Order matters around the call itself. I set the flag before addUnit, not after. If the view model ever publishes a result synchronously, the observer can run inside addUnit; setting the flag afterwards would overwrite the release and leave the screen unable to save. With the flag set first, a synchronous failure clears it and the next attempt is accepted.

The release belongs in the observer. An error leaves the user on the screen with the name still to be saved, so saving has to open up again. The observer also tolerates a null result, which it currently ignores through the safe call; I treat that as not successful too, because otherwise a null would block the screen for good. The condition is therefore a null result or a non-null error. For example, if "kg" fails with an error, saving returns to false and the next tap calls addUnit again, just as it can today.

After a success I deliberately do not release. The screen is on its way out, and a tap landing between the success and the actual departure would otherwise send the same name once more. Staying blocked is safe because the unit list constructs a new GoodsUnitCreateFragment when it opens this screen, so the next unit starts with a fresh flag.

An ignored tap with no visible reason looks like a broken button, so the state should also show on the controls. A small helper, markSaving, sets the flag, switches isEnabled on the title bar's right text and asks the activity to rebuild its options menu; onPrepareOptionsMenu then applies the same state to menu_save. Both the view and the menu item are reached with safe calls, because the result can arrive while no view exists and the menu may not contain that item. The check in saveUnit remains the real protection, since a programmatic click or an already queued event can get past a disabled control.

The view can be rebuilt while the same fragment instance is waiting. A new title bar would come up enabled although saving is still true, so onViewCreated applies the current state before the click subscription is set up. On an ordinary first opening the flag is false and the right text is enabled.

I do not write the flag into saved instance state. If the process dies during a request, a restored true would wait for a result that never comes, and the user could not save at all. The cost is that a fragment instance recreated in the middle of a request starts unblocked. I accept that over a permanent lock. The approach also assumes that addUnit always ends in a messageResult; that has to be confirmed in the view model, since a silent failure would leave the controls disabled until the screen is reopened.

Tests should pin the number of addUnit calls rather than the flag. Two menu selections with "kg" before any result must give one call, and so must a menu selection followed by a tap on the right text. Delivering an error and saving again must give a second call, and a null result must behave likewise. After a success, another selection must give no further call. An empty name followed by a valid one must give exactly one call. It is also worth checking that the right text is disabled while waiting and enabled after an error.

@@ -1,9 +1,10 @@
 /*
  * Collects a unit name and asks the fragment's own GoodsSKUVM to add it. Saving can start from the
  * menu item or from the title bar's right text, and both paths go through saveUnit. saveUnit
- * rejects an empty name before calling addUnit. The result comes back through messageResult,
- * observed since onCreate: on success it shows the message, replaces the bundle with an empty one,
- * hides the keyboard and goes back; on error it shows the error's message.
+ * does nothing while an earlier save is still unanswered, and rejects an empty name before calling
+ * addUnit. The result comes back through messageResult, observed since onCreate: on success it
+ * shows the message, replaces the bundle with an empty one, hides the keyboard and goes back; on
+ * error it shows the error's message and saving becomes possible again.
  */
 package com.youzan.retail.goods.ui.unit
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
@@ -32,6 +34,14 @@
     private var nameInput: ListItemEditTextView? = null
     private var viewModel: GoodsSKUVM? = null
 
+    /**
+     * True from the moment a unit is handed to addUnit until a result other than success arrives.
+     * It stays true after a success, because the screen is closing then. Change it only through
+     * markSaving, which keeps the save controls in step. It is not kept in the saved state: after
+     * a process death no result would ever come to reset it.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this@GoodsUnitCreateFragment)
@@ -40,6 +50,11 @@
             // Registered with the fragment itself as lifecycle owner, so it stays active across
             // view recreation until the fragment is destroyed.
             messageResult.observe(this@GoodsUnitCreateFragment, Observer {
+                // Without a success the user stays on this screen and must be able to try again.
+                // After a success saving stays blocked, so a late tap cannot add the unit twice.
+                if (it == null || it.error != null) {
+                    markSaving(false)
+                }
                 it?.run {
                     if (error == null) {
                         ToastUtil.show(context, value)
@@ -61,6 +76,13 @@
         return R.layout.goods_unit_create_activity
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call in markSaving. The item is looked up
+        // with a safe call because the menu may not contain it.
+        menu.findItem(R.id.menu_save)?.isEnabled = !saving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_save) {
             saveUnit()
@@ -80,6 +102,9 @@
             .subscribe { goBack() }
             .let { getViewDisposablesOf(this).addToList(it) }
 
+        // The view can be rebuilt while a save is still waiting, so the new title bar has to take
+        // over the current state.
+        actionBar.secondRightTextView.isEnabled = !saving
         RxView.clicks(actionBar.secondRightTextView)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -97,6 +122,11 @@
     }
 
     private fun saveUnit() {
+        // The menu item and the title bar both end up here, so this one check covers a repeated
+        // tap on either of them as well as one tap on each.
+        if (saving) {
+            return
+        }
         val unitName = nameInput!!.text
         // TextUtils.isEmpty rejects both null and zero-length text; a name of only spaces still
         // passes.
@@ -104,9 +134,25 @@
             ToastUtil.show(context, "单位名称不能为空")
             return
         }
+        // Marked before the call: a result delivered during addUnit must find the flag already
+        // set, otherwise its reset would be overwritten.
+        markSaving(true)
         // Nothing is returned here; success or failure arrives through the messageResult observer
         // set up in onCreate.
         viewModel!!.addUnit(1, unitName)
+    }
+
+    /**
+     * Records whether a save is waiting for its result and shows it on both save controls. The
+     * result can arrive while there is no view, in which case onViewCreated applies the state to
+     * the next one.
+     */
+    private fun markSaving(waiting: Boolean) {
+        saving = waiting
+        view?.findViewById<GoodsSimpleTitle>(R.id.action_bar)
+            ?.secondRightTextView
+            ?.isEnabled = !waiting
+        activity?.invalidateOptionsMenu()
     }
 
     /**
